The JSON converter for habit tasks repeats its whole Moshi setup, the same five registrations, in all four conversion methods. The copies have already drifted: the list methods register the adapters in a different order from the single-task methods. Anyone adding or replacing an adapter has to find and change four long lines, and a missed one would make reading and writing disagree. The setup, and the way each adapter is obtained, should be stated once and used by every conversion. The public methods, their results and their null handling must stay as they are.

Each of the four methods opens with nearly the same very long statement: a new Moshi.Builder, the Kotlin reflection factory, then HabitTypeAdapter, HabitDayTypeAdapter, InstantAdapter and LocalDateAdapter, with the middle two swapped in the list methods. After that, the single-task methods ask for the HabitTask adapter, and the list methods build a ParameterizedType for List of HabitTask and ask for that. Apart from that choice of adapter, the only work that really differs between the methods is the closing call, toJson or lenient().fromJson, plus the null handling in listFromJson, and it is buried at the end of each body.

This matters because the two directions have to agree. ChatMessageDaoImpl writes a habit task with toJson and reads it back with fromJson, and HabitDayDaoImpl does the same with the list pair. If someone registers a further adapter in toJson and forgets fromJson, values get written in a form the reader does not expect, and the compiler says nothing. The copies also show that they are maintained separately: the list methods add InstantAdapter before HabitDayTypeAdapter, and the single-task methods add them the other way round.

I want one private method that builds the Moshi, and two small ones on top of it that return the adapter for a task and for a list of tasks. Sharing only the builder would leave the ParameterizedType step duplicated, along with its explanation, which is currently split between two comments: one says why the type is built at runtime, the other what goes wrong on reading without it. Both belong beside the single remaining construction. A static Moshi field would also remove the repetition, but it changes when the setup runs and how long it lives, which is a separate decision. I keep building a fresh one for each conversion.

The one point that needs care is the order. Moshi consults registered factories in sequence, so order counts only when two of them claim the same type. The Kotlin factory stays first, as it is in every copy, and I take the single-task order for the rest. For the list methods that swaps InstantAdapter and HabitDayTypeAdapter. Going by their names they handle unrelated types, so the swap probably has no effect, but it is worth opening both classes to confirm that neither declares a conversion for the other's type.

The new helpers can return JsonAdapter of HabitTask and JsonAdapter of List of HabitTask instead of the raw type. That makes the casts on the two read calls unnecessary, since the declared type already says what comes back. The public signatures keep their raw List, so both DAO classes compile as before. Passing the raw list to the typed adapter in listToJson is an unchecked conversion, and today's call on a raw adapter is unchecked too, so nothing gets stricter.

Two inputs show that behaviour holds. With the text null, fromJson today gets a null from the lenient adapter and returns it; under the new lines the same lenient read runs on an equivalent adapter and null still comes out. With a null reference, listFromJson today obtains its adapter, skips the read because json is null, and falls through to the empty ArrayList. I keep the adapter lookup ahead of that check so the sequence is the same, and the result is again an empty list. An empty list given to listToJson yields [] both ways.

A test should pin the pairs rather than the helpers: a task with its type, day type and date fields filled in should survive toJson followed by fromJson, and a list of two such tasks should survive the list pair with its elements coming back as HabitTask objects, not maps. Comparing the list output with the single-task output for the same task would also guard the order I am unifying. The null cases above deserve one assertion each, because the two read methods deliberately differ there.

@@ -22,38 +22,48 @@
 import java.util.List;
 
 public final class HabitTaskJson {
+    // The only place that lists the adapters, so that reading and writing always agree.
+    private Moshi buildMoshi() {
+        return (new Moshi.Builder())
+                .add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
+                .add(new HabitTypeAdapter())
+                .add(new HabitDayTypeAdapter())
+                .add(new InstantAdapter())
+                .add(new LocalDateAdapter())
+                .build();
+    }
+
+    private JsonAdapter<HabitTask> taskAdapter() {
+        return buildMoshi().adapter(HabitTask.class);
+    }
+
+    private JsonAdapter<List<HabitTask>> taskListAdapter() {
+        // Built at runtime because a List<HabitTask> class literal cannot be written in Java.
+        // Without this generic type, reading would produce elements that are generic maps rather
+        // than HabitTask objects.
+        ParameterizedType type = Types.newParameterizedType(List.class, HabitTask.class);
+        return buildMoshi().adapter(type);
+    }
+
     public final String listToJson(List habitTaskList) {
-        Moshi moshi = (new Moshi.Builder()).add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).add(new HabitTypeAdapter()).add(new InstantAdapter()).add(new HabitDayTypeAdapter()).add(new LocalDateAdapter()).build();
-        // Built at runtime because a List<HabitTask> class literal cannot be written in Java.
-        ParameterizedType type = Types.newParameterizedType(List.class, HabitTask.class);
-        final JsonAdapter adapter = moshi.adapter(type);
-        return adapter.toJson(habitTaskList);
+        return taskListAdapter().toJson(habitTaskList);
     }
 
     public final String toJson(HabitTask habitTask) {
-        Moshi moshi = (new Moshi.Builder()).add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).add(new HabitTypeAdapter()).add(new HabitDayTypeAdapter()).add(new InstantAdapter()).add(new LocalDateAdapter()).build();
-        final JsonAdapter adapter = moshi.adapter(HabitTask.class);
-        String json = adapter.toJson(habitTask);
-        return json;
+        return taskAdapter().toJson(habitTask);
     }
 
     public final HabitTask fromJson(String json) throws IOException {
-        Moshi moshi = (new Moshi.Builder()).add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).add(new HabitTypeAdapter()).add(new HabitDayTypeAdapter()).add(new InstantAdapter()).add(new LocalDateAdapter()).build();
-        final JsonAdapter adapter = moshi.adapter(HabitTask.class);
         // Unlike listFromJson, a JSON null document is returned here as null.
-        return (HabitTask)adapter.lenient().fromJson(json);
+        return taskAdapter().lenient().fromJson(json);
     }
 
     public final List listFromJson(String json) throws IOException {
-        Moshi moshi = (new Moshi.Builder()).add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory()).add(new HabitTypeAdapter()).add(new InstantAdapter()).add(new HabitDayTypeAdapter()).add(new LocalDateAdapter()).build();
-        // Without this generic type, reading would produce elements that are generic maps rather
-        // than HabitTask objects.
-        ParameterizedType type = Types.newParameterizedType(List.class, HabitTask.class);
-        final JsonAdapter adapter = moshi.adapter(type);
+        final JsonAdapter<List<HabitTask>> adapter = taskListAdapter();
         // A null json string and a JSON null document both reach the empty ArrayList below, so
         // this method never returns null.
         if (json != null) {
-            List tasks = (List)adapter.lenient().fromJson(json);
+            List tasks = adapter.lenient().fromJson(json);
             if (tasks != null) {
                 return tasks;
             }
